The tests show that an unknown tab name adds no event, but they never show that the bridge still routes a valid call made after it. The web-view test also never checks that its single call yields just one event. Both gaps leave wrong routing unnoticed.

The class comment promises that a name which is no tab routes nowhere and does not throw into the bridge. The only test for that is openTabRoutesTabsAndRepositoriesAndIgnoresUnknownNames. There, "NOT_A_TAB" and null come last, after the valid calls. It checks that the list stays at two events and that host.closed reaches 4. Nothing checks what happens to a valid call that comes after an unknown one. A page built for a newer app could send a tab name this version lacks and then go on to another tab. If the bad name left the bridge or the router in a broken state, the current tests would still pass.

I want a separate test for that order rather than more calls added to the end of the existing test. The existing test depends on indices 0 and 1 and on the running close count. Adding calls there would tangle its assertions. A fresh test starts from empty lists and a new Host, so its numbers stand on their own. With openTab("NOT_A_TAB", null) followed by openTab("REPORT", null) and then idle(), I expect exactly one event. Its tag should be "appevent_set_current_page" and its value MainTabs.TabType.REPORT. I also expect host.closed to be 2, because the existing test already shows that every openTab call closes the host, the unknown one included. If the unknown name broke routing, the list would be empty and assertEquals(1, tags.size()) would fail, so the test would fail.

The second gap is in openWebViewCarriesThePagesExtrasToTheWebView. It reads tags.get(0) and the extras, but it never checks the list size. The listener hears all eight route tags so that a wrongly routed call shows up as a size change. Without a size check, one call that produced a web-view event plus a stray second event would still pass. One openWebView call followed by idle() should leave exactly one entry, so I assert tags.size() equals 1 after the extras checks. I leave that test's host.closed alone, because nothing in it shows whether openWebView closes the host.

No production code changes. The listener setup and the cleanup in stop() already cover the new test.

@@ -105,6 +105,20 @@
     }
 
     @Test
+    public void anUnknownNameLeavesLaterCallsRouted() {
+        // A page may send a name this app does not know and then carry on; the next valid call
+        // must still reach its screen as if nothing had come before it.
+        bridge.openTab("NOT_A_TAB", null);
+        bridge.openTab("REPORT", null);
+        idle();
+        assertEquals(1, tags.size());
+        assertEquals("appevent_set_current_page", tags.get(0));
+        assertEquals(MainTabs.TabType.REPORT, values.get(0));
+        // Both calls close the host, the unknown one included.
+        assertEquals(2, host.closed);
+    }
+
+    @Test
     public void openWebViewCarriesThePagesExtrasToTheWebView() {
         // The extras a page passes as JSON travel with the route.
         bridge.openWebView("/api/alice/notice/", "undefined", "{\"openWebViewClose\":\"true\"}");
@@ -114,6 +128,8 @@
         assertEquals("/api/alice/notice/", web.getStringExtra("openWebView"));
         assertEquals("true", web.getStringExtra("openWebViewClose"));
         assertNull(web.getStringExtra("openWebViewTitle"));
+        // One call yields one route, so no other screen opens alongside the web view.
+        assertEquals(1, tags.size());
     }
 
     /** The bus hands events on after the bridge call. */
